The about screen is covered by one long test that runs every behaviour in sequence on a single activity. When an early step fails, the later behaviours (opening the site, the update dialog, back) never get checked. Each step also inherits dialogs and queued intents from the steps before it. The test also never verifies that tapping the support number waits for confirmation before dialing. It only checks the intent after confirming. Each behaviour should be checked on its own freshly launched screen, and the test should prove that nothing is dialed until the user confirms.

Today `aboutShowsVersionDialsOpensSiteAndOffersTheUpdate` builds one `AboutUsActivity` and then walks through everything in order. It checks the version label and waits for the update label to read "发现新版本". Then it taps `tel_tv`, confirms, and reads the dial intent. Next it taps `web_view` and reads the view intent, taps `updata` and reads the dialog title, and finally taps `back`. Every assertion sits in that one method. The first failure therefore hides every behaviour after it. If the support dialog title were wrong, the report would say nothing about whether the site link, the update offer or the back button still work.

The shared activity also couples the steps in a quieter way. `shadowOf(about).getNextStartedActivity()` consumes a queue of started intents. Suppose the dial step ever started two activities. The site step would then read the leftover dial intent and fail with a confusing message about `ACTION_DIAL`, not `ACTION_VIEW`. The same goes for `ShadowDialog.getLatestDialog()`. It only points at the right dialog because each step happens to open a new one before reading it.

There is also a real gap in the dial check. The header comment says the screen dials the support number after confirmation. The test, however, only looks at the started intents after it clicks `sure`. Suppose tapping `tel_tv` dialed straight away and also showed the dialog. The queue would hold the same `ACTION_DIAL` intent with "tel:010-55550100", and the present assertions would pass. The confirmation step the comment promises would not be tested at all.

I want one test per behaviour, each on its own activity: showing the version and learning of the newer one, dialing only after confirmation, opening the site, offering the update, and closing on back. That is the structure the header comment already describes, and it makes each failure point at exactly one behaviour. I considered keeping the single method and adding the missing check in the middle. That would close the confirmation gap but leave the masking and the shared intent queue as they are, so splitting is the better fix.

Splitting raises a timing question. The version check goes to the stub server when the screen is set up, and its reply changes the `updata` label. If a test tapped buttons before that reply arrived, the reply could land in the middle of the test. The update test in particular needs the reply, because the dialog title joins the label with the server's 1.1. So every test except the version test will launch through a shared helper. The helper builds the activity and then waits until the label reads "发现新版本". That gives every test the same settled starting state that the single method had after its `waitFor`. The version test itself must still assert "当前版本号:1.0" straight after setup and only then wait, so it keeps its own build call and shares just the waiting part. I will keep the existing comment about why the wait is needed, moving it onto the wait helper where it still holds true.

`waitFor` comes from `ServerTestBase`, and I cannot be sure it is static. The new helpers will therefore be instance methods, and they will declare `throws Exception` the way the test method does today. The existing `text`, `dialogText` and `idle` helpers stay as they are.

For the confirmation gap, the dial test will tap `tel_tv`, run the main looper and check the dialog title "010-55550100". Before touching `sure`, it asserts that `getNextStartedActivity()` returns null. Only then does it confirm and expect `ACTION_DIAL` with "tel:010-55550100". Take a screen that dials on the first tap. Under the present lines, the intent queue after confirming holds `ACTION_DIAL` / "tel:010-55550100" and the test passes. Under the new lines, the null check sees that same intent before confirmation and fails. On a correct screen, the queue is empty after the tap, the null check passes, and the intent appears only after `sure` is clicked. This needs `assertNull` imported alongside the other static asserts.

The remaining checks keep their exact values. The site test still expects `ACTION_VIEW` with "http://www.company.example". The update test still expects "发现新版本1.1". The back test still expects `isFinishing()` to be true. None of them is loosened. Each now runs even when another fails, and each reads an intent queue that holds only what its own tap produced.

The header comment describes the behaviours but not how they are tested. I will add a sentence saying that each behaviour is checked on a freshly launched screen, so the next reader does not fold them back into one sequence. One edge remains. Each launch reaches the stub server once, so the version check now runs five times instead of once. The stub server probably answers every request the same way, since the single test already relies on it answering during setup. That is something to keep in mind if the base class ever limits requests.

@@ -1,11 +1,13 @@
 /*
  * Checks the about screen. It shows the installed version and learns of a newer one from the stub
  * server. It dials the support number after confirmation, opens the company site, offers the
- * update in a dialog and closes on back.
+ * update in a dialog and closes on back. Each behaviour is checked on a freshly launched screen so
+ * that one failure does not hide the others.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,41 +28,75 @@
 public class AboutUsActivityTest extends ServerTestBase {
 
     @Test
-    public void aboutShowsVersionDialsOpensSiteAndOffersTheUpdate() throws Exception {
-        final Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void showsInstalledVersionAndLearnsOfNewerOne() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("当前版本号:1.0", text(about, R.id.tv_user_name));
-        // The update label changes only once the version check replies, so the test waits for it
-        // before tapping.
+        awaitVersionCheck(about);
+    }
+
+    @Test
+    public void dialsSupportNumberOnlyAfterConfirmation() throws Exception {
+        Activity about = launch();
+        about.findViewById(R.id.tel_tv).performClick();
+        idle();
+        assertEquals("010-55550100", dialogText(R.id.tittle));
+        // Showing the dialog alone must not dial anything yet.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Confirming the dialog starts a dial intent rather than placing a call directly.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-55550100", dial.getDataString());
+    }
+
+    @Test
+    public void opensCompanySite() throws Exception {
+        Activity about = launch();
+        about.findViewById(R.id.web_view).performClick();
+        idle();
+        Intent site = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.company.example", site.getDataString());
+    }
+
+    @Test
+    public void offersUpdateWithServerVersion() throws Exception {
+        Activity about = launch();
+        // The dialog title joins the label text with the server's version number, 1.1.
+        about.findViewById(R.id.updata).performClick();
+        idle();
+        assertEquals("发现新版本1.1", dialogText(R.id.tittle));
+    }
+
+    @Test
+    public void backClosesScreen() throws Exception {
+        Activity about = launch();
+        about.findViewById(R.id.back).performClick();
+        idle();
+        assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Launches the screen and waits for the version check, so every test starts from the same
+     * settled state and no reply lands in the middle of a test.
+     */
+    private Activity launch() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        awaitVersionCheck(about);
+        return about;
+    }
+
+    /**
+     * The update label changes only once the version check replies, so tests wait for it before
+     * tapping.
+     */
+    private void awaitVersionCheck(final Activity about) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(about, R.id.updata).equals("发现新版本");
             }
         });
-
-        about.findViewById(R.id.tel_tv).performClick();
-        idle();
-        assertEquals("010-55550100", dialogText(R.id.tittle));
-        // Confirming the dialog starts a dial intent rather than placing a call directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-55550100", dial.getDataString());
-
-        about.findViewById(R.id.web_view).performClick();
-        idle();
-        Intent site = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.company.example", site.getDataString());
-
-        // The dialog title joins the label text with the server's version number, 1.1.
-        about.findViewById(R.id.updata).performClick();
-        idle();
-        assertEquals("发现新版本1.1", dialogText(R.id.tittle));
-
-        about.findViewById(R.id.back).performClick();
-        idle();
-        assertTrue(about.isFinishing());
     }
 
     /**
